The feedback row builds its form data by pasting the nickname, avatar address and device id straight into "key=value&key=value" text. Any space, ampersand, equals sign or non-ASCII character in a value corrupts the form, so the feedback page can receive a broken nickname or split fields. Each value should be sent properly form-encoded so it arrives exactly as intended.

In onClickFeedback the post body is built by string concatenation: "nickname=" plus the nickname, "&avatar=" plus the avatar address, and "&openid=" plus user_id. The comment above it states plainly that each value is inserted as it is. The body goes to WebViewActivity under web_post_data. Since it is a key=value list joined by ampersands, it is probably posted as application/x-www-form-urlencoded. That format requires every value to be percent-encoded, and nothing here does that.

This matters for real inputs, not just contrived ones. The nickname comes from a translated resource string, me_feedback_username_prefix, formatted with the first six characters of openId. A localized prefix can easily hold a space or non-ASCII letters, and those travel raw in the body. The avatar value contains ':' and '/', which are tolerated more often than not but are still reserved characters. Take a nickname that ends up as "A&B c1d2e3". Today the body reads "nickname=A&B c1d2e3&avatar=...". A form parser sees a nickname "A", a stray key "B c1d2e3" with no value, and so on. With encoding, the same nickname becomes "A%26B+c1d2e3", and the parser gets back "A&B c1d2e3" in one field. The avatar address becomes "https%3A%2F%2F..." and the server decodes it to the original address. So the server sees the same values it was always meant to see. No field name, order or meaning changes.

I use java.net.URLEncoder with UTF-8 because it produces exactly the x-www-form-urlencoded form, with '+' for spaces. Encoding the whole postData string at the end would be wrong, since it would also escape the separating '&' and '=' and merge everything into a single key. Encoding at the point where each value is appended keeps the structure intact. I put it in a small private static helper so the three appends stay as readable as they are now. The helper also keeps the checked UnsupportedEncodingException out of the click handler. UTF-8 is always present on Android, so that catch should never run. Returning the value unencoded there is a harmless fallback, and it matches the file's habit of not throwing from UI handlers. The helper needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the appends has to change too, because "inserting each value as it is" would become false.

Device ids made only of hex digits or letters encode to themselves, so openid is unchanged for the usual case. Only values that contain characters other than ASCII letters, digits, '.', '-', '*' and '_' change on the wire. The substring(0, 6) nickname logic and the other rows are untouched.

A test would build the body for a nickname containing a space, '&', '=' and a non-ASCII character, plus an ordinary alphanumeric id. It would check that splitting on '&' gives exactly three pairs and that decoding each value returns the original strings. It would also check that an all-alphanumeric id appears unchanged after "openid=".

@@ -31,6 +31,9 @@
 import com.prirarix.est.and.util.DeviceUtils;
 import com.prirarix.est.and.util.ResourceUtils;
 import com.prirarix.est.and.web.WebViewActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MeFragment extends SuperFragment {
 
@@ -108,12 +111,13 @@
         String nickname = ResourceUtils.getString(mContext, R.string.me_feedback_username_prefix, openId.substring(0, 6)); //取设备ID前6位
         String avatar = "https://tucao.qq.com/static/desktop/img/products/def-product-logo.png";
 
-        // Builds key=value pairs joined by ampersands, inserting each value as it is.
+        // Builds key=value pairs joined by ampersands. Each value is form-encoded so that spaces,
+        // ampersands, equals signs and non-ASCII characters in it stay within its own field.
         // WebViewActivity receives the string under web_post_data.
         String postData = "";
-        postData += "nickname=" + nickname;
-        postData += "&avatar=" + avatar;
-        postData += "&openid=" + user_id;
+        postData += "nickname=" + encodeFormValue(nickname);
+        postData += "&avatar=" + encodeFormValue(avatar);
+        postData += "&openid=" + encodeFormValue(user_id);
 
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // Same web_type value as every other row here and the guide adapter.
@@ -160,4 +164,16 @@
         intent.putExtra("web_title", ResourceUtils.getString(mContext, R.string.me_web_title_office));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Encodes a single value for an application/x-www-form-urlencoded body using UTF-8.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected to happen.
+            return value;
+        }
+    }
 }
